The IM login and the third-party profile handling in this class are hard to follow. The response handler mixes parsing, the signature check and the parameter map in one nested block. The group application sits as a callback inside the login callback, so the end of the login step is easy to miss. The profile fields repeat the same non-empty check five times. Please make each step readable on its own and state each rule once. Behaviour must stay exactly as it is: same map contents, same order of calls, same log text, same public methods.

The signature response handler does three jobs in one body. It parses the JSON into a `ChatLoginInfo`, decides whether the result is usable, and copies five fields into a map for `loginIm`. The usable case sits inside the `if`, and the short case that clears `loggingIn` trails at the bottom in an `else`, some twelve lines after the condition that explains it. Someone checking that the flag is released has to read past all the field copying first.

The success side of the IM login has a similar shape. After the event is posted and auto-reconnect is switched off, `onSuccess2` opens an anonymous `TIMCallBack` for the group application. That puts an `onError` and an `onSuccess` inside another callback that has its own success method. Only after that block does `loggingIn` become false. The order matters, since the flag is cleared once the join request is issued and not when it answers, yet the nesting suggests otherwise at a glance.

The profile map is plain repetition. Five fields, `openid`, `unionid`, `nickname`, `gender` and `avatar`, each get the same three-line test and put. The only things that differ are the key and the variable. The rule that an empty value means no key at all is therefore written five times, and a sixth field would mean copying it again, with the usual chance of testing one variable and storing another.

For the response handler I turn the condition around into a guard. If the result is null or its `userSig` is empty, the handler clears `loggingIn` and returns. What remains is a single call, `loginIm(buildImParams(result))`. The negation is exact: the present test is not null and not empty, so its opposite is null or empty, and the short circuit still protects the field access when `result` is null.

The map building goes into a private `buildImParams`. It keeps the five keys, `accountType`, `appidAt3rd`, `identifier`, `sdkAppId` and `userSig`, spelled as they are, because whatever consumes the map in `ImManager` probably looks them up by those names. The signature loses its first character there, written as `substring(1)`, which gives the same string as `substring(1, strUri.length())`. The requirement that `userSig` is non-empty moves into the comment on the method, since the guard now lives with its caller.

Taking a concrete response, suppose `userSig` is "xABC", `identifier` is "u7" and `accountType` is absent, so it is null. Today the handler enters the `if`, computes "ABC", and passes on a map where `userSig` is "ABC", `identifier` is "u7" and `accountType` is present with a null value. With the guard, the same result falls through, `buildImParams` stores the same five entries including the null one, and `loginIm` receives an equal map.

For the other branch, a body consisting of the JSON text `null` parses to a null result. At present the condition fails and the `else` sets `loggingIn` to false without calling `loginIm`. Under the guard the first half of the condition is true, the flag is set to false and the handler returns. A result whose `userSig` is an empty string takes the second half of the condition and ends the same way. A one-character signature such as "x" still passes the check and still yields an empty string in the map, before and after.

A body that is not valid JSON makes `fromJson` throw before either branch is reached, so nothing in this handler clears the flag. That is true now and stays true. It may deserve attention, but it would be a change of behaviour, and whether `SimpleJsonCallback` or its caller deals with such an exception still has to be checked. I keep it out of a change whose whole promise is that nothing observable moves.

The group application becomes a private `joinImGroup`, holding the same `applyJoinGroup` call with the same arguments and the same logged error text. In `onSuccess2` it is one line, placed after `onLoginSuccess()` and before `loggingIn = false`. The sequence of event, reconnect setting, hook, join request and flag can then be read straight down. A failed application is still only logged, so the login itself stands.

It is tempting to go further and fold `setAutoReconnect(false)` and the clearing of `loggingIn` into one closing step. On the success side they are deliberately apart: the reconnect setting comes before the join request and the flag comes after it. Joining them would either clear the flag before the request goes out or move the reconnect setting behind it. Both are changes in order, so I leave those statements where they are.

For the profile fields I add a small `putIfNotEmpty` taking the map, the key and the value. The five blocks become five calls, with `headimgurl` still stored under `avatar`. I also considered using it for the IM parameters, which would look neat, but it would be wrong there. That map carries its four plain fields unconditionally, so a null `accountType` is an entry with a null value today, and the helper would silently drop the key.

As an example, take `requestCode` 3, `openId` "o1", `unionId` "", a null `nickname`, `gender` "1" and an empty `headimgurl`. The present code puts `platform` as "3", then stores `openid` and `gender`, and skips the other three. The helper applies the same `TextUtils.isEmpty` test to each value, so the map again has exactly those three entries. The method ends right after the last field without handing the map on; that is how it stands now, and finishing that feature is separate work.

In `ensureImLogin` the local `manager` is used once, for `isLoggedIn()`, while `loginIm` calls `ImManager.getInstance()` directly. I drop the variable so that the method reads as one question followed by the fallback. The main screen calls both `ensureImLogin` and `startImLogin`, and the settings screen calls `logout`, so those signatures stay untouched. Everything new is private, which leaves callers nothing to adapt to.

Tests should pin down the results and not the structure. A usable response should lead to a map of five keys with the first signature character gone and null fields kept as null values. A null result and an empty signature should each release the flag and start no IM login. On success the join request should be issued before the flag is cleared, and a join error should do no more than log. For the profile fields, each one should be tried as null, empty and filled, though the map is local to its method, so the natural subject is the helper, which would need wider visibility or reflection to reach.

@@ -45,8 +45,7 @@
      * EventBus message posted on success.
      */
     public static boolean ensureImLogin(Activity activityRootVCForUI) {
-        ImManager manager = ImManager.getInstance();
-        if (manager.isLoggedIn()) {
+        if (ImManager.getInstance().isLoggedIn()) {
             return true;
         }
         startImLogin(activityRootVCForUI);
@@ -63,25 +62,14 @@
         AccountApi.GETUSERSIG(activityRootVCForUI, new SimpleJsonCallback() {
             @Override
             public void onSuccess(String response) {
-                Gson gson = new Gson();
-                // A response that parses to null is handled by the check below, which clears
-                // loggingIn.
-                ChatLoginInfo result = gson.fromJson(response, ChatLoginInfo.class);
-                if (result != null && !TextUtils.isEmpty(result.userSig)) {
-                    String strUri = result.userSig;
-                    // Drops the first character of userSig, e.g. "xABC" becomes "ABC"; an empty or
-                    // null userSig does not reach here.
-                    String redirectParam = strUri.substring(1, strUri.length());
-                    Map<String, String> imMaps = new HashMap<>();
-                    imMaps.put("accountType", result.accountType);
-                    imMaps.put("appidAt3rd", result.appidAt3rd);
-                    imMaps.put("identifier", result.identifier);
-                    imMaps.put("sdkAppId", result.sdkAppId);
-                    imMaps.put("userSig", redirectParam);
-                    loginIm(imMaps);
-                } else {
+                ChatLoginInfo result = new Gson().fromJson(response, ChatLoginInfo.class);
+                // Without a user signature there is nothing to log in with, so the attempt ends
+                // here.
+                if (result == null || TextUtils.isEmpty(result.userSig)) {
                     loggingIn = false;
+                    return;
                 }
+                loginIm(buildImParams(result));
             }
 
             @Override
@@ -89,6 +77,21 @@
                 loggingIn = false;
             }
         });
+    }
+
+    /**
+     * Copies the login info into the parameter map that ImManager is initialised with. The caller
+     * makes sure that userSig is not empty. Other fields are copied as they are, even when null.
+     */
+    private static Map<String, String> buildImParams(ChatLoginInfo info) {
+        Map<String, String> imMaps = new HashMap<>();
+        imMaps.put("accountType", info.accountType);
+        imMaps.put("appidAt3rd", info.appidAt3rd);
+        imMaps.put("identifier", info.identifier);
+        imMaps.put("sdkAppId", info.sdkAppId);
+        // Drops the first character of userSig, e.g. "xABC" becomes "ABC".
+        imMaps.put("userSig", info.userSig.substring(1));
+        return imMaps;
     }
 
     private static void loginIm(Map<String, String> imMaps) {
@@ -108,22 +111,27 @@
                 EventBus.getDefault().post(eventMessage);
                 ImManager.getInstance().setAutoReconnect(false);
                 onLoginSuccess();
-                // 申请加入群
-                TIMGroupManager.getInstance().applyJoinGroup(AppConstants.IM_GROUP_ID, "", new TIMCallBack() {
-                    @Override
-                    public void onError(int code, String desc) {
-
-                        // A failed group application is only logged; the IM login still stands.
-                        Log.e("LoginManager", "applyJoinGroup:" + code + ":" + desc);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-
-                    }
-                });
+                joinImGroup();
                 // Cleared right after the join request is issued, not when the join answers.
                 loggingIn = false;
+            }
+        });
+    }
+
+    /**
+     * 申请加入群
+     */
+    private static void joinImGroup() {
+        TIMGroupManager.getInstance().applyJoinGroup(AppConstants.IM_GROUP_ID, "", new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                // A failed group application is only logged; the IM login still stands.
+                Log.e("LoginManager", "applyJoinGroup:" + code + ":" + desc);
+            }
+
+            @Override
+            public void onSuccess() {
+
             }
         });
     }
@@ -163,20 +171,19 @@
         // holds all six keys without resizing.
         HashMap<String, String> map = new HashMap<>(10);
         map.put("platform", String.valueOf(requestCode));
-        if (!TextUtils.isEmpty(openId)) {
-            map.put("openid", openId);
-        }
-        if (!TextUtils.isEmpty(unionId)) {
-            map.put("unionid", unionId);
-        }
-        if (!TextUtils.isEmpty(nickname)) {
-            map.put("nickname", nickname);
-        }
-        if (!TextUtils.isEmpty(gender)) {
-            map.put("gender", gender);
-        }
-        if (!TextUtils.isEmpty(headimgurl)) {
-            map.put("avatar", headimgurl);
+        putIfNotEmpty(map, "openid", openId);
+        putIfNotEmpty(map, "unionid", unionId);
+        putIfNotEmpty(map, "nickname", nickname);
+        putIfNotEmpty(map, "gender", gender);
+        putIfNotEmpty(map, "avatar", headimgurl);
+    }
+
+    /**
+     * Leaves the key out of the map altogether when the value is null or empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
         }
     }
 
